The timeout screen always stacks its header, warning message, operation code and return button in one centred column, whatever the width. On a phone in landscape that column is tall and the window short, so the operation code and the button can end up below the bottom edge while the space on either side is empty. Where the available width is generous, portrait tablets included, the explanation and the operation code with its button should sit next to each other. Narrow windows must look as they do today, and the preview should cover both shapes.

The view draws a Surface across the full width and puts a single Column in it. That Column takes its padding from LocalDimensions, leaves dpLarge between its children and centres each of them horizontally. Four children go through it in order: the failure header, the big warning icon with its text, the operation code group and the main button. Nothing in that arrangement looks at how much room there is, so a wide, short window gets the same tall stack as a narrow, tall one.

This matters because of which children come last. The operation code is what a user needs to quote when asking about a payment that timed out, and the button is the way this screen offers back to the app. In a stack, whatever does not fit is lost from the bottom, so these two go first. Meanwhile a landscape window has unused width on both sides of the centred content, which is the room they need.

Some illustrative heights make it concrete. Suppose the header is 100 dp, the icon block 120 dp, the code group 50 dp, the button 50 dp, and dpLarge is 16 dp. Today the children and their three gaps need 368 dp before any vertical padding, which already exceeds a 360 dp tall window. Split into two halves, the explanation needs 236 dp and the other half 116 dp, so the row is 236 dp tall. The real sizes depend on the theme, but the saving always has this shape.

The split follows meaning. The header and the icon text both explain what happened, while the code group and the button are what the user can act on. I therefore describe them as two pieces of content, message and actions, and let a private composable, TimeoutPanes, decide where they go. The calls inside each piece keep their arguments, so the translator keys, the formatted operation ID and the returnToApp callback are the same in both arrangements.

For the decision I use BoxWithConstraints instead of reading the device orientation. Orientation describes the device configuration, whereas this view may be given only part of a window, for example in split screen or in a host that adds its own margins. The width actually offered to the view is the thing that determines whether two halves fit. BoxWithConstraints belongs to the same foundation layout package as Column, so it brings no new dependency.

The padding goes on the BoxWithConstraints itself, with the same two LocalDimensions values the Column uses now. Because the padding is applied before the content is measured, maxWidth inside the scope is the width left for content, not the outer width. That makes the threshold mean what it says: 600 dp of usable width. Measuring outside the padding would let the panes become narrower whenever a theme chose larger margins, without the threshold noticing.

I pick 600 dp because half of it is still close to a phone's width. With a dpLarge of 16 dp, each pane at the boundary gets (600 - 16) / 2 = 292 dp, which should be enough for the header and button without awkward wrapping. The comparison is strict: below 600 dp the content is stacked, and at exactly 600 dp it goes side by side. A usable width of 328 dp, typical of a portrait phone, takes the stacked branch, and 768 dp takes the row with 376 dp per pane.

The stacked branch has to reproduce the present screen. It runs message and then actions inside one column that fills the width, spaces children by dpLarge and centres them horizontally. Since both pieces emit their children straight into that column, there are still four siblings with three equal gaps, in the same order. Wrapping each piece in its own column there would also work visually, but it would add nesting for no gain, so I avoid it.

That is also why the two pieces are typed as ColumnScope lambdas. Each emits more than one child and relies on a column around it to space them, and the receiver type states that requirement. A small TimeoutPane composable holds the shared column settings, so the narrow column and both wide panes cannot drift apart in spacing or alignment. In the row, each pane takes weight 1, which gives equal widths, and the shorter one is centred vertically against the taller.

The obvious alternative is to keep the single column and make it scroll vertically. I decide against it for two reasons. It would leave the button hidden until the user thinks to scroll, on a screen whose purpose is to send them back. It is also risky: a vertically scrolling column inside a parent that already scrolls vertically fails at measurement because its height is unbounded. Whether callers wrap this view in a scrolling container still has to be checked, and the two-pane layout works in either case.

Width alone drives the choice, so a portrait tablet with at least 600 dp of usable width also switches to two panes, even though it has height to spare. I accept this, since the screen then reads as two balanced halves instead of a thin strip in the middle, and the rule stays easy to predict. Bringing height into it would be unreliable, because a scrolling parent offers unbounded height. One side effect is that the Surface, which only fills the width, may become shorter on wide windows.

Crossing the threshold while the screen is showing, for instance by resizing a split window, moves the content to another branch, so anything the child components remember locally starts afresh. The view's inputs all come from parameters, so the text and the ID are unaffected. At worst some transient copy feedback would probably vanish. Movable content could preserve that, but for a static failure screen it seems more machinery than the case deserves.

The public signature stays as it is: operationFailure, translator and returnToApp, in the same order and with the same types, so existing calls compile untouched. The threshold and both layout helpers are private. The opening description of the screen needs a sentence about the two arrangements, and the remark about the outer column around the operation code should speak of the enclosing pane, which holds in both layouts. A second preview of 800 by 360 dp on the same function exercises the wide branch, provided dpLarge is no more than 100 dp.

A UI test should pin the boundary and the order. At a usable width just under 600 dp, the button's top should lie below the operation code, which in turn lies below the warning text, and all should share a horizontal centre. At 600 dp and above, the code group and button should start to the right of the header and icon text. In both arrangements a click on the button should call returnToApp once, and the displayed ID should be the formatted one.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width timeout failure screen: a header with session-closed and try-again text, a
  * warning icon with the end text, the operation code label over a copyable operation ID, and a
- * button that calls returnToApp. All visible text comes from translator keys; from the
- * OperationFailure the view reads only operationID. The preview builds a small Spanish translator
- * map and a sample failure, then renders the view inside EvnetoTheme.
+ * button that calls returnToApp. Narrow windows stack all of it in one column; wide ones put the
+ * explanation beside the operation code and button. All visible text comes from translator keys;
+ * from the OperationFailure the view reads only operationID. The preview builds a small Spanish
+ * translator map and a sample failure, then renders the view inside EvnetoTheme, once at the
+ * default size and once in a landscape size.
  */
 package com.evneto.client.ui.views
 
 import android.util.ArrayMap
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evneto.client.EvnetoColors
 import com.evneto.client.EvnetoOptions
 import com.evneto.client.EvnetoTranslator
@@ -37,6 +43,10 @@
 import com.evneto.khenshin.protocol.FailureReasonType
 import com.evneto.khenshin.protocol.OperationFailure
 
+// Usable width, inside the padding, from which the content is laid out side by side. Half of it is
+// still close to the width of a phone, so neither pane gets cramped.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Holds no state of its own, so it shows only what the translator and operationFailure give it on
  * each composition.
@@ -52,17 +62,8 @@
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.primary
     ) {
-        // The outer column puts dpLarge space between its four children and centres each one
-        // horizontally. Its padding comes from LocalDimensions, so it follows whatever dimensions
-        // the theme provides.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = LocalDimensions.current.dpLarge,
-                vertical = LocalDimensions.current.resultPagePaddingVertical
-            ),
-            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpLarge),
-            horizontalAlignment = Alignment.CenterHorizontally) {
+        // The explanation of what happened. TimeoutPanes decides where it goes.
+        val message: @Composable ColumnScope.() -> Unit = {
             // The session-closed text goes in as title and the try-again text goes in as
             // subtitle.
             FailureMessageHeaderComponent(
@@ -73,8 +74,11 @@
                 rememberVectorPainter(Icons.Default.Warning),
                 translator.t("page.timeout.end")
             )
+        }
+        // What the user can act on: the operation code to copy and the way back to the app.
+        val actions: @Composable ColumnScope.() -> Unit = {
             // With dpNone spacing, the label and the ID sit flush together as one group, while the
-            // outer column still spaces that group from its neighbours.
+            // enclosing pane still spaces that group from its neighbours.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpNone, Alignment.CenterVertically),
@@ -105,10 +109,65 @@
                 { returnToApp() }
             )
         }
-    }
+        TimeoutPanes(message = message, actions = actions)
+    }
+}
+
+/**
+ * Places the two parts of the screen: one below the other in a single column when the window is
+ * narrow, side by side in equal widths from TwoPaneMinWidth on.
+ */
+@Composable
+private fun TimeoutPanes(
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // The padding comes from LocalDimensions, so it follows whatever dimensions the theme provides.
+    // It is applied before maxWidth is measured, so maxWidth is the width left for the content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LocalDimensions.current.dpLarge,
+                vertical = LocalDimensions.current.resultPagePaddingVertical
+            )
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            TimeoutPane(modifier = Modifier.fillMaxWidth()) {
+                message()
+                actions()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TimeoutPane(modifier = Modifier.weight(1f), content = message)
+                TimeoutPane(modifier = Modifier.weight(1f), content = actions)
+            }
+        }
+    }
+}
+
+/**
+ * A column that puts dpLarge space between its children and centres each one horizontally.
+ */
+@Composable
+private fun TimeoutPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun TimeoutMessageViewPreview() {
     // The preview translator gets its strings from an ArrayMap keyed by the same keys the view
